The content offers its blocks only as the map of tab lists. Its one cross-tab walk is built into the indoor lookup. A caller wanting every block of some type across all tabs must repeat that nested walk over the live map. Offer that lookup directly, in tab order.

Today the blocks live in mCalvevelBlocks, a LinkedHashMap from tab title to that tab's block list. getCalvevelBlocks hands out that live map. The only code that looks across tabs is getCalvevelBlockIndoor. It walks values() in order and, for each block whose type is INDOOR_LIST, adds that block's indoor entries. That walk is locked to one type and to one purpose, which is pulling out indoor entries for the indoor app. A screen that wants, say, every block of another type in display order has to loop over the live map itself. It also has to avoid mutating that map by accident, since changes would show up in what is later parcelled.

I want a public method that takes a CalvevelBlock.TYPE and returns a fresh ArrayList of the matching blocks, tab order first and then block order. Because the list is new, callers can sort or trim it without touching the map. getCalvevelBlockIndoor should then use this method for INDOOR_LIST instead of keeping its own copy of the loop, so there is only one place that defines how tabs are flattened. I keep the indoor method's contract exactly as it is: null for a non-indoor app id, otherwise a new list of indoor entries in the same order as before. CalvevelLocation relies on that method and sees no difference.

For edge cases, a type that matches nothing gives an empty list, never null. Asking for UNKNOWN normally gives an empty list, because the constructor drops those blocks, unless a caller has put some in through the live map. A tab that appears in the map with an empty list adds nothing. A test should build content with tabs "A" holding [INDOOR_LIST x] and "B" holding [other y, INDOOR_LIST z]. It should check that the type lookup for INDOOR_LIST gives [x, z]. It should also check that, for app id "indoor", getCalvevelBlockIndoor still gives x's entries followed by z's, just as the old nested loop did. For any other app id that method should still return null.

Nothing is stored or parcelled differently. The map, writeToParcel and the Parcel constructor are untouched.

@@ -86,12 +86,8 @@
         ArrayList<CalvevelBlockIndoor> calvevelBlockIndoor = null;
         if (mAppId.equals(INDOOR_ID)) {
             calvevelBlockIndoor = new ArrayList<>();
-            for (ArrayList<CalvevelBlock> blocks : mCalvevelBlocks.values()) {
-                for (CalvevelBlock block : blocks) {
-                    if (block.getType() == CalvevelBlock.TYPE.INDOOR_LIST) {
-                        calvevelBlockIndoor.addAll(block.getCalvevelBlockIndoorList());
-                    }
-                }
+            for (CalvevelBlock block : getCalvevelBlocksOfType(CalvevelBlock.TYPE.INDOOR_LIST)) {
+                calvevelBlockIndoor.addAll(block.getCalvevelBlockIndoorList());
             }
         }
         return calvevelBlockIndoor;
@@ -125,6 +121,22 @@
         return mCalvevelBlocks;
     }
 
+    /**
+     * Returns every block of the given type across all tabs, in tab order and then block order,
+     * as a new list, so changes to it do not reach the map. Gives an empty list when none match.
+     */
+    public ArrayList<CalvevelBlock> getCalvevelBlocksOfType(CalvevelBlock.TYPE type) {
+        ArrayList<CalvevelBlock> calvevelBlocks = new ArrayList<>();
+        for (ArrayList<CalvevelBlock> blocks : mCalvevelBlocks.values()) {
+            for (CalvevelBlock block : blocks) {
+                if (block.getType() == type) {
+                    calvevelBlocks.add(block);
+                }
+            }
+        }
+        return calvevelBlocks;
+    }
+
     @Override
     public int describeContents() {
         return 0;
